Fix pictures and styles going astray on segments that have no text. When a segment's text is empty, an image set on it is silently lost. When the text is null, the image and every other style stay pending and land on the next segment, so a picture can cover words that should be readable.

An image should always be drawn at its own segment's position, even without text; the result may grow by one character for it. Other styles on a textless segment should end with that segment. Segments with text, and empty ones without an image, should come out as today.

The builder collects text and styles for one segment, and applyLast flushes them. It works well as long as the segment has at least one character. Without characters it goes wrong in two ways, depending on whether the text is empty or null, and both matter most for images, because an image is the one setting that has something to show even when there are no words.

The empty case first. applyLast takes the start position, appends the text, takes the end position, and sets spans only if end is greater than start. An empty string leaves the two equal, so the block is skipped and the reset that follows forgets the image. For a colour or a size that is correct, since there is nothing to colour or scale. For an image it is a silent loss: the doc on image promises to draw the bitmap in place of the segment's text, and nothing is drawn.

The null case is worse. applyLast returns at once when text is null, before the reset, and its comment admits that styles stay pending for the next segment. So a bitmap or a bold setting chosen for one segment moves to whatever is appended afterwards. The same path is open after a flush, because the reset leaves text null: a style set at that point waits and then attaches itself to a later append.

Take create("", ctx).image(b).append("99").build(), where b is some bitmap. Today the first flush has start 0 and end 0, the bitmap is dropped, and the result is the two characters of "99" with no image. With the new lines the first segment contributes one placeholder character, so the image covers positions 0 to 1, "99" sits at 1 to 3, and the length is 3.

Now replace the empty string with null. Today the first flush returns early, the image is still set when "99" is flushed, and the ImageSpan covers 0 to 2, so the bitmap is drawn where the number should be. After the change this gives the same three-character result as the empty case. With bold() in place of the image, "99" is bold today and comes out plain afterwards, because the null segment's style is dropped along with it.

The cause is that the flush treats the raw text as the only content a segment can have. I want one small step that decides which characters the pending segment contributes: its own text if it has any, a single placeholder if it has only an image, and nothing otherwise. applyLast then appends that and carries on as before. The early return goes away, so every flush reaches the reset and no setting can outlive its segment.

The placeholder has to be a real character, since a zero-length span has no text to be drawn over. I choose U+FFFC, the object replacement character, because Unicode defines it for exactly this purpose. A space would work visually, but it could be trimmed, or mistaken for ordinary spacing by anyone reading the plain string. Asking callers to pass a dummy character would keep the code smaller, but it leaves the promise in the image doc broken and the loss silent. Merely resetting on null would stop the leak and still lose the picture.

Callers do start from an empty string: HotLiveClassAdapter and ShoppingCartAty both create a builder with "". If no image is set on that first segment, it still adds nothing. LiveClassViewHolder2 ends its chain with nextSegment().size(1f).build(), which leaves an empty segment with only a size pending; that also still adds no character and no span. Calling image with null leaves the image unset, so it does not produce a placeholder either. The visible difference is limited to images on textless segments and to styles that used to leak out of null ones. Code that computes offsets by hand after such an image would have to count the extra character; probably nobody does, as the picture never appeared there before.

Repeated flushing needs a check too. A second build with nothing set in between must append nothing, and that now depends on the image being cleared as well as the text, so the comment by the reset should say both. An image set after a build, with no append, now counts as a segment of its own and appears at the next flush, which fits the rule that an image is always drawn. The docs on nextSegment and image also need to say what happens without text, since the present wording of nextSegment only says that later setters style an empty segment.

Tests should pin down the length and the ImageSpan range for an image on an empty first segment, on a null one, and after nextSegment, each followed by plain text that must carry no image. A null segment with bold and colour should leave the next segment unstyled. Two guards round it off: an empty segment with only a size keeps the length unchanged, and an image on a segment with real text still covers exactly that text, with no placeholder.

@@ -5,6 +5,9 @@
  * pending segment, so a setter always styles the segment started last. For example, create("¥",
  * ctx).size(0.6f).append("99").bold().build() gives "¥99", with a 0.6 size span on the first
  * character and bold on the last two.
+ *
+ * A segment with an image but no text is given one placeholder character for the image to cover.
+ * Any other segment without text adds nothing, and its styles end with it.
  */
 package app.util;
 
@@ -45,6 +48,12 @@
     }
 
     public static class Builder {
+        /**
+         * Stands in the result for an image whose segment has no text, since a span needs at least
+         * one character to be drawn over. This is Unicode's object replacement character.
+         */
+        private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
         private final Context context;
         /**
          * The growing result. build returns this same object, so segments appended after build
@@ -75,7 +84,8 @@
         }
 
         /**
-         * Ends the current segment; later setters style an empty one.
+         * Ends the current segment and starts an empty one. An image set on the empty segment is
+         * drawn; without an image, the segment adds nothing and styles set on it are dropped.
          */
         public Builder nextSegment() {
             return append("");
@@ -133,7 +143,8 @@
         }
 
         /**
-         * Draws the bitmap in place of the segment's text.
+         * Draws the bitmap in place of the segment's text. If the segment has no text, the bitmap
+         * is still drawn at its position and takes up one character of the result.
          */
         public Builder image(Bitmap bitmap) {
             this.image = bitmap;
@@ -150,17 +161,27 @@
             return build();
         }
 
+        /**
+         * The characters the pending segment adds to the result: its own text if it has any, the
+         * placeholder if it has only an image, and otherwise nothing.
+         */
+        private CharSequence pendingText() {
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            if (image != null) {
+                return IMAGE_PLACEHOLDER;
+            }
+            return "";
+        }
+
         private void applyLast() {
-            // A null text appends nothing and returns before the reset below, so styles set on it
-            // stay pending for the next segment.
-            if (text == null) {
-                return;
-            }
             int start = builder.length();
-            builder.append(text);
+            builder.append(pendingText());
             int end = builder.length();
-            // An empty segment, such as one started by nextSegment, gets no spans; the reset below
-            // drops its pending styles.
+            // A segment with neither text nor image, such as one just started by nextSegment, gets
+            // no spans; the reset below drops its pending styles, so they never reach the next
+            // segment.
             if (end > start) {
                 // Exclusive ends keep text inserted later at either edge outside the span.
                 int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
@@ -180,7 +201,7 @@
                 }
             }
             // Clearing every setting keeps one segment's style from leaking into the next. With
-            // text null, a second build appends nothing.
+            // both text and image null, a second build appends nothing.
             text = null;
             hasColor = false;
             proportion = -1;
